When a component lookup is given a code it has no entry for, it throws an IllegalArgumentException with no message at all. Nothing in the exception says which code was passed or what was being looked up, and asking for the recommended type of the brake or dashboard fails exactly like passing a number that is no part. The failure should state what was asked for, the code, and the part it stands for, or that it is unknown. The exception type, the codes refused and every successful result must stay as they are.

Every lookup in ComponentType ends in the same default arm, which throws a new IllegalArgumentException with no arguments. The class comment promises that exception for a code without an entry, so the type is right and callers may lean on it. What is wrong is that the one fact worth having, the rejected code, is in hand at that point and is thrown away. Anything that logs or shows only the message gets null.

The loss matters most where the code does not come from a constant. The upload path passes a profile's stored component type to getRecommType, and the game view model passes a key type it holds in a variable. If either value is wrong, the stack trace leads to the lookup but not to the value, and whoever reads it has to guess whether the data is damaged or the caller is asking about the wrong part.

getRecommType has a second weakness of its own. It has arms for the panel, pedal, lever and motor only, because only those four keep game profiles. The brake and the dashboard are genuine parts with tabs and pages, yet they fall into the same silent default as a meaningless number. These are two different mistakes: one is a caller treating a real part as if it had profiles, the other is a bad code. Today the exception looks identical for both.

Take 42 as an input to getRecommType. Under the present lines it matches no arm and the caller receives an IllegalArgumentException whose message is null. Under the new lines it receives the same exception type with the message "No recommended type for component 42 (unknown)". Passing BRAKE also gives a null message today; afterwards the text has the same shape, with the brake's own code and "(brake)" at the end. Passing MOTOR returns 33 before and after, since that arm is not involved.

I considered simply putting the number into each default arm. That would be the smallest step, but it repeats the same concatenation five times and leaves the reader to translate the code into a part by hand. A small private method, noEntry, builds the exception from a short description of the entry and the code, so the wording lives in one place and each default arm still reads as a throw. It returns the exception instead of throwing it, because a switch expression needs the arm itself to complete with a throw, and this keeps that obvious at the call.

Another way would be to give getRecommType an explicit arm for the brake and the dashboard with a separate sentence. I prefer to let them keep falling into the default and have the message name the part. The refusal stays a single path, and a lookup written later for only some of the parts gets the same clear message without needing arms of its own. Returning some neutral drive type for those two parts would be worse than either: the value goes to the server, and a made-up number there would hide the mistake.

The part's name comes from a second private method, describe. It has to behave differently from the lookups around it: its default arm returns "unknown" and does not throw. If it threw for a code it did not recognise, that exception would replace the one being built and the useful message would be lost in exactly the case it exists for. Its names are plain English words in the code and not the tab string resources, because those need a context to resolve and are meant for the screen, whereas this text is for developers.

Nothing is exposed beyond the message. Both new methods are private, the public signatures keep their shape, and the arms that return fragments, resources, ids and drive types are left alone, so calls that succeed today get the same results. A caller that catches IllegalArgumentException still catches it. The only difference it could notice is that getMessage now returns text where it returned null, and I would not expect anything to depend on that null, though a quick search for such a check is sensible.

The comments need to follow. The class comment already says that every lookup throws for a code without an entry; it should also say what the message carries, since that is now part of what a maintainer can count on when reading a log. The comment on getRecommType says that only four parts have a type but not what happens to the other two, so I will state that they are refused and that the message names them.

A test should call getRecommType with BRAKE and with DASHBOARD and check that each throws IllegalArgumentException with the part's name in the message, then call it with 42 and with a negative number and check for the number and "unknown". Each of the other lookups deserves one unknown code, checking that the message mentions its own kind of entry, because a description copied from a neighbouring lookup is the easiest slip to make here. Checking that the four drive types are still 30 to 33 guards the values the server receives.

@@ -13,7 +13,9 @@
 /**
  * Component codes of the wheel's parts. 0 to 3 are also the componentType stored with a game
  * profile; the brake and the dashboard have only a page on the main screens. Every lookup throws
- * IllegalArgumentException for a code it has no entry for.
+ * IllegalArgumentException for a code it has no entry for. The message names the entry that was
+ * asked for, the code and the part behind it, so that a part without an entry can be told from a
+ * code that is no part at all.
  */
 public class ComponentType {
 
@@ -36,7 +38,7 @@
             case MOTOR -> new ParamsFragment();
             case BRAKE -> new BrakeFragment();
             case DASHBOARD -> new DashboardFragment();
-            default -> throw new IllegalArgumentException();
+            default -> throw noEntry("main page", component);
         };
     }
 
@@ -48,7 +50,7 @@
             case MOTOR -> R.string.v12_tab_motor;
             case BRAKE -> R.string.v12_tab_brake;
             case DASHBOARD -> R.string.v12_tab_dashboard;
-            default -> throw new IllegalArgumentException();
+            default -> throw noEntry("tab string", component);
         };
     }
 
@@ -60,7 +62,7 @@
             case MOTOR -> R.drawable.v12_ic_tab_motor;
             case BRAKE -> R.drawable.v12_ic_tab_brake;
             case DASHBOARD -> R.drawable.v12_ic_tab_dashboard;
-            default -> throw new IllegalArgumentException();
+            default -> throw noEntry("tab icon", component);
         };
     }
 
@@ -75,13 +77,14 @@
             case MOTOR -> R.id.tab_motor;
             case BRAKE -> R.id.tab_brake;
             case DASHBOARD -> R.id.tab_dashboard;
-            default -> throw new IllegalArgumentException();
+            default -> throw noEntry("tab id", component);
         };
     }
 
     /**
      * The server's driveType for a part's recommended profiles, sent with the query and with an
-     * upload. Only the four parts that keep game profiles have one.
+     * upload. Only the four parts that keep game profiles have one. The brake and the dashboard
+     * are refused like an unknown code, but the message names them.
      */
     public static int getRecommType(int component) {
         return switch (component) {
@@ -89,7 +92,32 @@
             case PEDAL -> 31;
             case LEVER -> 32;
             case MOTOR -> 33;
-            default -> throw new IllegalArgumentException();
+            default -> throw noEntry("recommended type", component);
+        };
+    }
+
+    /**
+     * The exception for a lookup that has no entry for a code. The entry is worded to follow "No",
+     * as in "No tab icon for component 42 (unknown)".
+     */
+    private static IllegalArgumentException noEntry(String entry, int component) {
+        return new IllegalArgumentException(
+                "No " + entry + " for component " + component + " (" + describe(component) + ")");
+    }
+
+    /**
+     * The part behind a code, for exception messages only; the screens use getTabString. Unlike
+     * the lookups it must not throw, or the exception being built would be lost.
+     */
+    private static String describe(int component) {
+        return switch (component) {
+            case PANEL -> "panel";
+            case PEDAL -> "pedal";
+            case LEVER -> "lever";
+            case MOTOR -> "motor";
+            case BRAKE -> "brake";
+            case DASHBOARD -> "dashboard";
+            default -> "unknown";
         };
     }
 }
